On the device settings screen, the rule that an item must not open while the device's firmware is updating is written out separately in twelve branches of the tap handler. Nobody can tell which items are locked without reading every branch, and a new item can easily miss the rule. We want the locked items stated in one place and the rule applied once, so that each branch says only what its item opens. Nothing may change for users: the same items stay locked with the same toast, the others still open, and outside click listeners keep their precedence.

onClickListener receives a view and an integer type, offers the tap to the outside settingItemClickListener, and then picks a screen in a long when. Twelve of the branches start with the same test: if device.isFirmwareUpdateing is true they show R.string.fireware_is_updating, otherwise they do their real work in an else block. The types are 2001, 2003, 2004, 2005, 2007, 2008, 2009, 2012, 2017, 2018, 2019 and 2020.

The cost is mostly in reading and extending the handler. The branches for 2051, 2002, 2006 and 2010 go straight to jumpToActivity, so locked and unlocked items are mixed and the difference is only visible inside each body. The comment above the method admits as much when it says that many branches refuse to open, without saying which ones. Somebody adding an item has to remember to copy four lines of wrapping, and forgetting them produces no warning.

The rule itself depends on just two things, the type and the update state of the device. Neither needs anything that a branch computes, so the decision can be made before the when. I therefore want a private set of locked types in the companion object, FIRMWARE_LOCKED_ITEMS, and a single test in front of the when that shows the toast and returns.

The position of that test matters. The outside listener is asked first today, and when it returns true the method ends before any firmware check. An app that handles type 2003 itself therefore gets the tap even during an update. If I put the new test at the top of the method, that app would lose those taps, so the test has to come after the listener's early return.

I considered a small helper that takes a lambda and runs it only when no update is in progress. It would shorten each branch, but the rule would still be spread over twelve call sites, and the question of which items are locked would still need a full read of the when. A set answers that question directly, and it lets the branches lose one level of nesting.

I also considered listing the items that stay open and locking everything else. That is a safer default for future items, but it would change what happens today for a type that no branch handles. Such a tap currently falls through the when silently, whereas with an inverted list it would show the firmware toast during an update. Listing the locked types keeps the silent case silent.

Take a tap of type 2007 while isFirmwareUpdateing is true and no outside listener consumes it. Today the when enters the 2007 branch, the test is true, the toast appears and SdcardManageActivity does not open. With the set, 2007 is found in FIRMWARE_LOCKED_ITEMS, the same toast appears and the method returns before the when. With isFirmwareUpdateing false, both forms reach jumpToActivity with SdcardManageActivity.

Now take type 2006 during the same update. Today that branch has no check, so DeviceVersionInfoActivity opens. Because 2006 is not in the set, the new test is false and the same call runs. I leave the membership exactly as the branches have it now, because whether another item deserves the lock is a product question and not part of this work.

Two branches need more than unwrapping. For 2003 and 2004 there is a second level of if and else around an optional listener, and the built-in screen is launched from two places in each branch. Once the firmware wrapper is gone, that shape is the main thing that still hides the intent, which is to open the built-in screen unless a listener has handled the tap. I write it as a safe call compared with true, the same idiom that the method already uses for settingItemClickListener.

The three cases of that condition have to match. With no activityZoneClickListener, the safe call gives null, null != true holds, and ZoneActivity opens as it does today. With a listener that returns false, false != true holds, and ZoneActivity opens as well. With a listener that returns true, the condition fails and nothing more happens, which is also today's result. The same table applies to activitySdcardClickListener and DeviceHelper.toPlaybackIfCan. Each listener is now read once per tap instead of twice, and the not-null assertion is no longer needed.

The remaining locked branches only lose their wrapper. The unbind branch, 2012, still passes APDeviceManager.INSTANCE.apConn, and 2017 still puts alarmWhenRemoveToggleOn into the bundle before it calls jumpToPage. For 2018, 2019 and 2020 the local fragment variable served only the next line, so I pass the new fragment directly, as 2005 already does with SleepSettingMainFragment.

The timing of the check stays the same. Both forms read isFirmwareUpdateing from the current device at the moment of the tap, so a device bean that has been replaced in the meantime counts in the same way. The comment above the method has to change, because after this the refusal no longer sits in the branches. It should point to the set, and the comment on the set should say that an unlisted type opens during an update too, since that is what the next person adding an item needs to know.

Nothing that callers use is touched. DoorbellDismantleFragment calls refreshing() on this activity and SleepTimeSettingFragment reads its device, and neither depends on how taps are dispatched. The set is private, so it adds nothing to the surface of the class.

A test should pin the lock as a table. With isFirmwareUpdateing true, each of the twelve types shows the toast and starts nothing, while 2051, 2002, 2006 and 2010 still start their screens. With it false, every locked type opens its own target. Two further cases are worth having: an outside listener that returns true for 2003 during an update must suppress the toast, and the zone and SD card listeners should be tried as absent, returning false and returning true.

@@ -378,94 +378,57 @@
 
     /**
      * An outside listener from the ADDXSettings builder gets each tap first, and returning true
-     * consumes it. Many branches below refuse to open while firmware is updating and show a toast
-     * instead.
+     * consumes it. After that, the types in FIRMWARE_LOCKED_ITEMS only show a toast while firmware
+     * is updating, so the branches below need no check of their own.
      */
     override fun onClickListener(view: View, type: Int) {
         val settingItemClickListener = ADDXSettings.getBuilder().settingItemClickListener
         if (settingItemClickListener?.onViewClick(view, type, device) == true) {
             return
         }
+        if (type in FIRMWARE_LOCKED_ITEMS && device.isFirmwareUpdateing) {
+            ToastUtils.showShort(R.string.fireware_is_updating)
+            return
+        }
         when (type) {
             2051 -> {
                 jumpToActivity(DeviceBaseInfoActivity::class.java, device)
             }
             2001 -> {
-                if (device.isFirmwareUpdateing) {
-                    ToastUtils.showShort(R.string.fireware_is_updating)
-                } else {
-                    jumpToActivity(MotionDetectionActivity::class.java, device)
-                }
+                jumpToActivity(MotionDetectionActivity::class.java, device)
             }
             2002 -> {
                 jumpToActivity(NotificationSettingActivity::class.java, device)
             }
             2003 -> {
-                if (device.isFirmwareUpdateing) {
-                    ToastUtils.showShort(R.string.fireware_is_updating)
-                } else {
-                    // A zone listener returning false falls back to the built-in ZoneActivity.
-                    // With no listener, ZoneActivity opens directly.
-                    if (ADDXSettings.getBuilder().activityZoneClickListener != null) {
-                        if (!ADDXSettings.getBuilder()
-                                .activityZoneClickListener!!.onViewClick(view, device)
-                        ) jumpToActivity(
-                            ZoneActivity::class.java,
-                            device
-                        )
-                    } else {
-                        jumpToActivity(ZoneActivity::class.java, device)
-                    }
+                // ZoneActivity opens unless a zone listener exists and returns true.
+                val zoneClickListener = ADDXSettings.getBuilder().activityZoneClickListener
+                if (zoneClickListener?.onViewClick(view, device) != true) {
+                    jumpToActivity(ZoneActivity::class.java, device)
                 }
             }
             2004 -> {
-                if (device.isFirmwareUpdateing) {
-                    ToastUtils.showShort(R.string.fireware_is_updating)
-                } else {
-                    // The same fallback pattern as zones: an SD card listener returning false
-                    // leads to toPlaybackIfCan.
-                    if (ADDXSettings.getBuilder().activitySdcardClickListener != null) {
-                        if (!ADDXSettings.getBuilder()
-                                .activitySdcardClickListener!!.onViewClick(view, device)
-                        ) DeviceHelper.toPlaybackIfCan(
-                            this, device,
-                            deviceSettingHelper
-                        )
-                    } else {
-                        DeviceHelper.toPlaybackIfCan(this, device, deviceSettingHelper)
-                    }
+                // The same fallback pattern as zones: without an SD card listener that returns
+                // true, the tap leads to toPlaybackIfCan.
+                val sdcardClickListener = ADDXSettings.getBuilder().activitySdcardClickListener
+                if (sdcardClickListener?.onViewClick(view, device) != true) {
+                    DeviceHelper.toPlaybackIfCan(this, device, deviceSettingHelper)
                 }
             }
             2005 -> {
-                if (device.isFirmwareUpdateing) {
-                    ToastUtils.showShort(R.string.fireware_is_updating)
-                } else {
-                    jumpToPage(SleepSettingMainFragment())
-                }
+                jumpToPage(SleepSettingMainFragment())
             }
             2006 -> {
                 jumpToActivity(DeviceVersionInfoActivity::class.java, device)
             }
             2007 -> {
-                if (device.isFirmwareUpdateing) {
-                    ToastUtils.showShort(R.string.fireware_is_updating)
-                } else {
-                    jumpToActivity(SdcardManageActivity::class.java, device)
-                }
+                jumpToActivity(SdcardManageActivity::class.java, device)
             }
             2008 -> {
-                if (device.isFirmwareUpdateing) {
-                    ToastUtils.showShort(R.string.fireware_is_updating)
-                } else {
-                    jumpToActivity(LightManageActivity::class.java, device)
-                }
+                jumpToActivity(LightManageActivity::class.java, device)
             }
             2009 -> {
-                if (device.isFirmwareUpdateing) {
-                    ToastUtils.showShort(R.string.fireware_is_updating)
-                } else {
-                    jumpToActivity(DeviceVoiceSettingActivity::class.java, device)
-                }
+                jumpToActivity(DeviceVoiceSettingActivity::class.java, device)
             }
             2010 -> {
                 jumpToActivity(DeviceSeniorSettingActivity::class.java, device)
@@ -479,18 +442,14 @@
                 }
             }
             2012 -> {
-                if (device.isFirmwareUpdateing) {
-                    ToastUtils.showShort(R.string.fireware_is_updating)
-                } else {
-                    // The manager's apConn is passed here, which was set from this device in
-                    // doBeforeSetContentView.
-                    DeviceHelper.showUnbindDialogAndExcDeleteIfNeed(
-                        device,
-                        deviceConfigViewModel,
-                        this,
-                        APDeviceManager.INSTANCE.apConn
-                    )
-                }
+                // The manager's apConn is passed here, which was set from this device in
+                // doBeforeSetContentView.
+                DeviceHelper.showUnbindDialogAndExcDeleteIfNeed(
+                    device,
+                    deviceConfigViewModel,
+                    this,
+                    APDeviceManager.INSTANCE.apConn
+                )
             }
 
             2013 -> {
@@ -518,44 +477,25 @@
             }
 
             2017 -> {
-                if (device.isFirmwareUpdateing) {
-                    ToastUtils.showShort(R.string.fireware_is_updating)
-                } else {
-                    val fragment = DoorbellDismantleFragment()
-                    val bundle = Bundle()
-                    // The dismantle fragment starts with the device's current alarm-on-remove
-                    // toggle state.
-                    bundle.putBoolean("doorbellswitch", device.alarmWhenRemoveToggleOn)
-                    fragment.arguments = bundle
-                    jumpToPage(fragment)
-                }
+                val fragment = DoorbellDismantleFragment()
+                val bundle = Bundle()
+                // The dismantle fragment starts with the device's current alarm-on-remove
+                // toggle state.
+                bundle.putBoolean("doorbellswitch", device.alarmWhenRemoveToggleOn)
+                fragment.arguments = bundle
+                jumpToPage(fragment)
             }
 
             2018 -> {
-                if (device.isFirmwareUpdateing) {
-                    ToastUtils.showShort(R.string.fireware_is_updating)
-                } else {
-                    val fragment = DeviceCallFragment()
-                    jumpToPage(fragment)
-                }
+                jumpToPage(DeviceCallFragment())
             }
 
             2019 -> {
-                if (device.isFirmwareUpdateing) {
-                    ToastUtils.showShort(R.string.fireware_is_updating)
-                } else {
-                    val fragment = RingtoneSettingFragment()
-                    jumpToPage(fragment)
-                }
+                jumpToPage(RingtoneSettingFragment())
             }
 
             2020 -> {
-                if (device.isFirmwareUpdateing) {
-                    ToastUtils.showShort(R.string.fireware_is_updating)
-                } else {
-                    val fragment = AutoOnSettingFragment()
-                    jumpToPage(fragment)
-                }
+                jumpToPage(AutoOnSettingFragment())
             }
         }
     }
@@ -575,6 +515,14 @@
 
     companion object {
         private const val TYPE_JUMP_TO_SPORT_TRACK = "TYPE_JUMP_TO_SPORT_TRACK"
+
+        /**
+         * Item types that must not open while the device's firmware is updating. A type that is
+         * not listed here opens during an update too.
+         */
+        private val FIRMWARE_LOCKED_ITEMS = setOf(
+            2001, 2003, 2004, 2005, 2007, 2008, 2009, 2012, 2017, 2018, 2019, 2020
+        )
 
         /**
          * The extra's value is the key itself, because doBeforeSetContentView checks only that it
